In the layout-1 (Taiwan) rows of the app list, the operation button's state rendering is a long status-code switch. Every case repeats the same three calls: label, text size and background. The sp sizes 16, 9 and 6 and the payment-text branch are copied between cases. This makes it easy for a new or edited state to set a label but forget the size or background, and it is hard to see which states share a look. I want this block restructured so each state is declared once as label, size and background. What users see for every status code must stay exactly as it is today.

Today, when the layout type is 1 and the fragment is added, bindView looks up the item's id in AppsStatusProvider.statusMap. A missing entry becomes -1. It then switches on the code. Each branch that sets the button makes three calls on holder.twOperation in a fixed order: setText, setTextSize with TypedValue.COMPLEX_UNIT_SP, and setBackgroundResource. A few codes share a branch: 130 with 800, 180 with 220, and 100 with 190. The comment above the switch already states the rule the code relies on, that "each status code sets label, text size and background together". Nothing in the structure enforces that rule, though. It holds only because every case was written out in full.

The repetition is the weakness. There are eleven distinct outcomes, each written as three or four lines. The price-text outcome appears twice, once for 100/190 with a type of 1 and once in the default branch when there is no lite download URL. Both copies make the same getPaymentTextTw call with the same 16sp size and detail_btn_blue background. The bare numbers 16, 9 and 6 are scattered through the cases. Nothing says that 9 is the size for the progress labels (downloading, installing) and 6 the even smaller one for download_verifying. A maintainer adding a state such as "queued" has to copy a triplet and choose a size by eye. If one of the three calls is dropped, a recycled row keeps the previous item's size or colour. No compiler or reviewer would easily notice that.

My plan is to keep the switch itself, since it is the clearest mapping from status code to state. Each case body becomes a single call to a small static helper, setTwOperation, which takes the button, the label, the sp size and the background resource. The helper makes the three calls in the same order as now. A second, instance-level helper, showTwPaymentText, covers the price-text outcome that appears twice. Three named constants replace the literal sizes: TW_OPERATION_TEXT_SP for 16, TW_OPERATION_TEXT_SMALL_SP for 9 and TW_OPERATION_TEXT_TINY_SP for 6. They sit next to the other sizing fields of the adapter.

The code itself suggests another approach: a lookup table of int rows (code, label, size, background) scanned in a loop, with the switch removed entirely. I am not taking it. The 100/190 case depends on type and the default case depends on the lite URL, so both would still need special code outside the table. Status codes would then be split between data and logic. A table also loses the compiler's check against duplicate case labels, which the switch gives for free. Keeping the switch and shrinking each case to one line gets most of the readability with none of that risk.

Overload resolution needs some care. The current code calls setText with an int resource for the fixed labels, and with whatever getPaymentTextTw returns for the price. TextView.setText(int) resolves the resource through the view's own resources and can keep styled text. I do not want to turn those into fragment.getString calls, which would flatten any styling. So setTwOperation gets two overloads: one taking an int label resource, which forwards to setText(int), and one taking a CharSequence, which forwards to setText(CharSequence). The price call then binds to whichever overload matches getPaymentTextTw's return type. That is the same setText overload the current line binds to, so the button receives exactly what it receives today.

The helpers take a RobotoButton, because that is the type holder.twOperation is cast to when the holder is built. The calls used on it (setText, setTextSize, setBackgroundResource) are the ones already made on it. RobotoButton and TypedValue are already imported, so no new import is needed. setTwOperation can be static because it touches nothing on the adapter. showTwPaymentText needs fragment.getActivity() for getPaymentTextTw, so it stays an instance method.

The default branch keeps its shape. With a non-empty lite download URL it still sets only holder.operation's image to download_type_selector and leaves twOperation alone. Changing that would alter visible behaviour, which is out of scope here. The comment above the default branch describes this. It stays accurate, so I leave it as is. Without a lite URL, the default branch calls showTwPaymentText.

Two examples. For status 210, the current code sets download_verifying, then 6sp, then detail_btn_gray. The new code calls setTwOperation with R.string.download_verifying, TW_OPERATION_TEXT_TINY_SP (6) and R.drawable.detail_btn_gray, which makes the same three calls in the same order. For an item with no statusMap entry, the code is -1 and the default branch runs. If getLiteDownloadURL() is null, the current code shows the payment text at 16sp on detail_btn_blue. The new code reaches showTwPaymentText, which calls setTwOperation with the payment text, TW_OPERATION_TEXT_SP (16) and detail_btn_blue: again the same three calls.

A third example covers the type split. For status 100 with type 1, the button shows the payment text at 16sp on blue, both now and after the change. With type 0 it shows R.string.downloading at 9sp on detail_btn_gray. In the new code that is setTwOperation with TW_OPERATION_TEXT_SMALL_SP, whose value is 9. Status 300 (installing) uses the same small constant. That grouping is exactly what the name is meant to make visible.

The pairs that share a branch stay grouped under the same case labels: 130/800 paused on gray, and 180/220 retry on gray. So no code moves to a different outcome. Codes 600, 200 and 500 (Open, Install, Update) stay on blue at the normal size. Code 140 (report) stays on gray at the normal size.

The comment above the switch still says each code sets the three properties together. I reword it to say this now happens through setTwOperation, and keep the note about 100/190 and type. The fall-through holder construction, the isAdded guard, the statusMap lookup and everything after the switch are left untouched.

Edge cases are few because the mapping is unchanged. A code not in any case, such as 400, still lands in default. A null twOperation would throw now and would still throw inside the helper, so nothing is hidden and nothing new can fail. The constants are static final ints in the same class, so the switch gains no overhead at bind time beyond one extra method call per row, or two for the payment text.

A test should pin the full mapping in a layout-1 adapter bound with a stubbed statusMap. For each of the codes 100, 190, 600, 130, 800, 200, 300, 500, 210, 140, 180 and 220, it should check the button's text, its text size in scaled pixels and its background. Code 100 should be tested with type 1 and with another type. The default branch should be tested with an unknown code, with and without a lite download URL. In the lite case the assertion is that the operation image changes and the button keeps its earlier label. One recycling case is also worth having: bind a 210 item and then a 600 item into the same view, and check that the size goes from 6 back to 16 and the background from gray to blue.

@@ -66,6 +66,14 @@
    */
   private int trendWidth;
   private int trendHeight;
+
+  /**
+   * Text sizes in sp for the layout-1 operation button: the normal size, the smaller size used by
+   * the downloading and installing labels, and the smallest one used by the verifying label.
+   */
+  private static final int TW_OPERATION_TEXT_SP = 16;
+  private static final int TW_OPERATION_TEXT_SMALL_SP = 9;
+  private static final int TW_OPERATION_TEXT_TINY_SP = 6;
 
   /**
    * Ad rows are skipped. For app rows it fills name, rating, author, a download count or relative
@@ -232,72 +240,60 @@
         if(status != null) {
           statusCode = status.intValue();
         }
-        // Each status code sets label, text size and background together, and codes that share a
-        // label are grouped; for 100 and 190 a type of 1 shows the payment text, any other type
-        // the downloading label.
+        // Each status code sets label, text size and background together through setTwOperation,
+        // and codes that share a label are grouped; for 100 and 190 a type of 1 shows the payment
+        // text, any other type the downloading label.
         switch (statusCode) {
           case 100:
           case 190:
             if (type == 1) {
-              holder.twOperation.setText(
-                  BeldaViaUtils.getPaymentTextTw(fragment.getActivity(), item.getMCoin()));
-              holder.twOperation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-              holder.twOperation.setBackgroundResource(R.drawable.detail_btn_blue);
+              showTwPaymentText(holder.twOperation, item);
             } else {
-              holder.twOperation.setText(R.string.downloading);
-              holder.twOperation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-              holder.twOperation.setBackgroundResource(R.drawable.detail_btn_gray);
+              setTwOperation(holder.twOperation, R.string.downloading, TW_OPERATION_TEXT_SMALL_SP,
+                  R.drawable.detail_btn_gray);
             }
             break;
 
           case 600:
-            holder.twOperation.setText(R.string.Open);
-            holder.twOperation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.twOperation.setBackgroundResource(R.drawable.detail_btn_blue);
+            setTwOperation(holder.twOperation, R.string.Open, TW_OPERATION_TEXT_SP,
+                R.drawable.detail_btn_blue);
             break;
 
           case 130:
           case 800:
-            holder.twOperation.setText(R.string.paused);
-            holder.twOperation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.twOperation.setBackgroundResource(R.drawable.detail_btn_gray);
+            setTwOperation(holder.twOperation, R.string.paused, TW_OPERATION_TEXT_SP,
+                R.drawable.detail_btn_gray);
             break;
 
           case 200:
-            holder.twOperation.setText(R.string.Install);
-            holder.twOperation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.twOperation.setBackgroundResource(R.drawable.detail_btn_blue);
+            setTwOperation(holder.twOperation, R.string.Install, TW_OPERATION_TEXT_SP,
+                R.drawable.detail_btn_blue);
             break;
 
           case 300:
-            holder.twOperation.setText(R.string.installing);
-            holder.twOperation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            holder.twOperation.setBackgroundResource(R.drawable.detail_btn_gray);
+            setTwOperation(holder.twOperation, R.string.installing, TW_OPERATION_TEXT_SMALL_SP,
+                R.drawable.detail_btn_gray);
             break;
 
           case 500:
-            holder.twOperation.setText(R.string.Update);
-            holder.twOperation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.twOperation.setBackgroundResource(R.drawable.detail_btn_blue);
+            setTwOperation(holder.twOperation, R.string.Update, TW_OPERATION_TEXT_SP,
+                R.drawable.detail_btn_blue);
             break;
 
           case 210:
-            holder.twOperation.setText(R.string.download_verifying);
-            holder.twOperation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
-            holder.twOperation.setBackgroundResource(R.drawable.detail_btn_gray);
+            setTwOperation(holder.twOperation, R.string.download_verifying, TW_OPERATION_TEXT_TINY_SP,
+                R.drawable.detail_btn_gray);
             break;
 
           case 140:
-            holder.twOperation.setText(R.string.report);
-            holder.twOperation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.twOperation.setBackgroundResource(R.drawable.detail_btn_gray);
+            setTwOperation(holder.twOperation, R.string.report, TW_OPERATION_TEXT_SP,
+                R.drawable.detail_btn_gray);
             break;
 
           case 180:
           case 220:
-            holder.twOperation.setText(R.string.retry);
-            holder.twOperation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.twOperation.setBackgroundResource(R.drawable.detail_btn_gray);
+            setTwOperation(holder.twOperation, R.string.retry, TW_OPERATION_TEXT_SP,
+                R.drawable.detail_btn_gray);
             break;
 
           // Reached for -1 and for any unlisted code. With a non-empty lite download URL only the
@@ -307,10 +303,7 @@
             if (item.getLiteDownloadURL() != null && item.getLiteDownloadURL().length() != 0) {
               holder.operation.setImageResource(R.drawable.download_type_selector);
             } else {
-              holder.twOperation.setText(
-                  BeldaViaUtils.getPaymentTextTw(fragment.getActivity(), item.getMCoin()));
-              holder.twOperation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-              holder.twOperation.setBackgroundResource(R.drawable.detail_btn_blue);
+              showTwPaymentText(holder.twOperation, item);
             }
             break;
         }
@@ -460,6 +453,37 @@
   }
 
   /**
+   * Sets the layout-1 operation button's label from a string resource, its text size in sp and its
+   * background, in that order, so every state sets all three together.
+   */
+  private static void setTwOperation(RobotoButton button, int labelRes, int textSizeSp,
+                                     int backgroundRes) {
+    button.setText(labelRes);
+    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    button.setBackgroundResource(backgroundRes);
+  }
+
+  /**
+   * Same as the resource form, for a label that is already text.
+   */
+  private static void setTwOperation(RobotoButton button, CharSequence label, int textSizeSp,
+                                     int backgroundRes) {
+    button.setText(label);
+    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    button.setBackgroundResource(backgroundRes);
+  }
+
+  /**
+   * Shows the item's payment text on the layout-1 operation button at the normal size on the blue
+   * background; used for 100 and 190 with a type of 1 and for the default state without a lite
+   * download URL.
+   */
+  private void showTwPaymentText(RobotoButton button, AppListItemProto.AppListItem item) {
+    setTwOperation(button, BeldaViaUtils.getPaymentTextTw(fragment.getActivity(), item.getMCoin()),
+        TW_OPERATION_TEXT_SP, R.drawable.detail_btn_blue);
+  }
+
+  /**
    * Dimensions, layout type and sort order are read once here; changing the fragment's layout type
    * or sort order afterwards does not affect this adapter.
    */
